When the answer details cannot be loaded, the screen gets stuck. A failed request, a missing answer id, or a response that cannot be displayed all leave the loading view spinning forever, and the user gets no message. The only trace is a stack trace in the log.

The like button has a similar problem. It crashes when the server omits the like state, and it silently flips an unknown state. Both are treated as if nothing happened.

Every one of these failures should tell the user what went wrong. A details page that can never load should not stay open as a dead spinner.

The screen starts in onLoadData2Remote. It reads the answer and circle ids from the Intent, calls showLoadingView, and asks the presenter for the details. Only one path ever replaces the loading view: showNormalView at the end of setViewPagerData, which runs inside GetAnswerDetailSuc. Every other outcome leaves the spinner up for good.

GetAnswerDetailErr has an empty body. The try/catch in GetAnswerDetailSuc only calls printStackTrace. If the callback arrives with a null entity, showQuesInfo throws on the first getter. The exception is swallowed and the user stares at the loading view.

There is a worse case. An exception can happen after mAnswerDetailsEntity is stored, for example while the pager is being built. The entity is then non-null, so onClick stops ignoring taps, even though the page is half initialised.

The id itself is also unchecked. Callers pass getAnswerId() straight from list rows into jumpTo, so a null or empty id probably can reach this screen. Today that id is sent to the server as is, and whatever comes back ends in one of the silent paths above.

My plan is one private helper that every load failure goes through. It shows a toast, using a given message or a generic one when none is given, and then finishes the activity.

I considered calling showNormalView instead, so the user is left on the screen. That page would be a blank header with taps ignored. There is nothing to retry from it, since the request is only sent from onLoadData2Remote. Closing with an explanation returns the user to the list they came from, which is the more honest outcome. I also avoid any error view the base class might offer, because I would have to assume its name. The toast already appears throughout this file as ToastUtils.popUpToast, and finish is plain Activity API.

The four load-failure paths then use the helper as follows:
- onLoadData2Remote checks the id with StringUtils.isEmpty before anything else. If it is empty, it reports that the answer information is missing and returns without showing the loading view or calling the presenter.
- GetAnswerDetailSuc handles a null instance up front rather than through an NPE.
- The catch in GetAnswerDetailSuc still prints the trace. It also resets mAnswerDetailsEntity to null so no tap can act on a half-built page, then reports the failure. The comment that says an exception only skips the remaining steps has to be corrected to match.
- GetAnswerDetailErr passes the server's msg. When msg is empty, it passes a generic text that carries the code, so "加载失败(500)" still tells support something.

The like tap has a crash of its own. onClick does isSelfLike.equals("0") on whatever getIsSelfLike returns, so a response without that field throws an NPE on the main thread. The existing comment also documents an odd rule for unexpected values. Any value other than "0" or "1" sends nothing and keeps the count, but still rewrites the state to "0" and redraws the unliked icon. The screen then claims a state the server never confirmed, and the next tap sends a like based on a guess.

I will treat anything other than "0" or "1", null included, as an error. The handler shows a toast asking the user to refresh and returns before touching mLikeCount, the entity or the icon. Comparing with "0".equals(isSelfLike) makes the guard itself null-safe. After the guard, the existing branches see only the two known values, so the later isSelfLike.equals calls are safe. The comment describing the old fallback has to be rewritten.

Some worked examples:
- Answer id null: today the presenter receives null and the spinner stays. With the change, the user sees the missing-answer toast and the activity closes, with no request sent.
- GetAnswerDetailErr(500, ""): today nothing happens. With the change, the toast reads "回答详情加载失败(500)" and the activity finishes.
- GetAnswerDetailErr(404, "回答已删除"): the server text is shown as is.
- Like tap with isSelfLike null and count 5: today it crashes. With the change, the count stays 5, nothing is sent, and a toast explains why.
- Like tap with isSelfLike "0" and count 5: the behaviour is unchanged. The count becomes 6, "1" is sent, and the icon switches to liked.

Callers of jumpTo are untouched, and the success path is identical as long as nothing throws. A test should pin down several things:
- An error callback finishes the activity.
- A null success payload finishes it without a crash.
- An empty answer id never reaches the presenter.
- A like tap with an unknown state leaves the like count and isSelfLike exactly as they were.

@@ -248,11 +248,25 @@
         }
     }
 
+    /**
+     * Reports that the answer details cannot be shown and closes the screen, so the loading view
+     * never stays up with nothing behind it. An empty msg falls back to a generic text.
+     */
+    private void onAnswerDetailFailed(String msg) {
+        ToastUtils.popUpToast(StringUtils.isEmpty(msg) ? "回答详情加载失败，请稍后重试" : msg);
+        finish();
+    }
+
     @Override
     protected void onLoadData2Remote() {
         // This reads the ids from the Intent extras set by jumpTo.
         mAnswerId = getIntent().getStringExtra("answerId");
         mCircleId = getIntent().getStringExtra("circleId");
+        if (StringUtils.isEmpty(mAnswerId)) {
+            // Without an answer id there is nothing to request, so the failure is reported at once.
+            onAnswerDetailFailed("缺少回答信息，无法查看详情");
+            return;
+        }
         // The loading view stays up until setViewPagerData calls showNormalView.
         showLoadingView();
         // Sends the answer id with the current user's id. The reply arrives in GetAnswerDetailSuc.
@@ -274,8 +288,13 @@
     @Override
     public void GetAnswerDetailSuc(AnswerDetailsEntity instance) {
         // The order matters: the entity is stored first because setViewPagerData reads it, and the
-        // pager is built before isFabulous because setViewPagerData sets mLikeCount. An exception
-        // at any step is printed, and the steps after it are skipped.
+        // pager is built before isFabulous because setViewPagerData sets mLikeCount. A null entity
+        // or an exception at any step is reported as a load failure; the entity is cleared first
+        // so that no tap acts on a half-built page.
+        if (instance == null) {
+            onAnswerDetailFailed(null);
+            return;
+        }
         try {
             this.mAnswerDetailsEntity = instance;
             //显示提问详情
@@ -286,12 +305,15 @@
             isFabulous(mLikeCount + "", mAnswerDetailsEntity.getIsSelfLike());
         } catch (Exception e) {
             e.printStackTrace();
+            this.mAnswerDetailsEntity = null;
+            onAnswerDetailFailed(null);
         }
     }
 
     @Override
     public void GetAnswerDetailErr(int code, String msg) {
-
+        // The server's message is shown when present; otherwise the code is kept in the text.
+        onAnswerDetailFailed(StringUtils.isEmpty(msg) ? "回答详情加载失败(" + code + ")" : msg);
     }
 
     @Override
@@ -525,12 +547,17 @@
         }  else if (i == R.id.iv_fabulous) {
             //判断 点赞发送请求
             String isSelfLike = mAnswerDetailsEntity.getIsSelfLike();//是否已赞（0：否；1：是）
+            if (!"0".equals(isSelfLike) && !"1".equals(isSelfLike)) {
+                // An unknown or missing like state cannot be toggled safely, so nothing is sent
+                // and the count, state and icon stay as they are.
+                ToastUtils.popUpToast("点赞状态异常，请刷新后重试");
+                return;
+            }
             //未点赞时点赞
             if (isSelfLike.equals("0")) {
                 // The like is applied before the server replies. For example, a count of 5 with
                 // isSelfLike "0" becomes 6, sends "1" and marks the answer liked; with "1" it
-                // becomes 4 and sends "-1". Any other value sends nothing and leaves the count
-                // alone, but still sets the state to "0".
+                // becomes 4 and sends "-1".
                 mLikeCount += 1;
                 //发送请求 是否点赞(-1取消)
                 mPresenter.Support(mAnswerDetailsEntity.getAnswerId(), "1", "1",mAnswerDetailsEntity.getUserId());
